On the profile page, getDisplayName creates a new LiveData and works the name out again on every call, even when neither the login type nor the user's name has changed. The page's data binding calls it, so refreshing the page repeats that work and hands the binding a different object to observe each time.

Repeated calls should cost next to nothing while the displayed name is the same, and callers may then receive the same LiveData object again. A changed name or login type must still show up on the next call, and a LiveData obtained earlier must keep its old text. Also avoid redundant login type reads when refreshing the user.

Today getDisplayName allocates a MutableLiveData on every call, reads GetLocalParam.loginType, and sets the value once. For login types 0 and 3 it also runs FormatUtil.maskPhone over the username, while every other type takes the nickname. Nothing is remembered between calls, so a second call with identical inputs repeats all of it.

This matters because FragmentMyPageBindingImpl assigns viewModelDisplayName from viewModel.getDisplayName(), probably during its binding pass. Data binding tracks a LiveData by instance: if it receives a different object, it removes its observer from the old one and attaches it to the new one. A pass triggered by some unrelated field therefore probably pays for the allocation, the masking and the observer swap, although the text is unchanged. The masking is small on its own, but the new identity on each call is what spreads the cost into the binding.

The obvious alternative is one permanent LiveData whose value is updated. I decide against it because a LiveData returned today is a snapshot that does not follow later changes, and a caller that holds one would suddenly see its text move. A MediatorLiveData over userInfoLiveData has the same problem, and it would also miss a change of login type or a field assigned directly on the UserInfo object. So I keep the snapshot behaviour and reuse the last LiveData only while its inputs are the same.

The inputs that matter are whether the username or the nickname is shown, and the string that is chosen. I compare that string and not the UserInfo reference, because nickname is assignable, as refreshUser shows, so an object can change in place while its reference stays the same. Comparing the choice as a Boolean also means that a switch between types 0 and 3 reuses the object, which is right because both mask the same username. The missing-value fallback to an empty string happens before the comparison, so null and empty count as equal, just as they produce the same text today.

Take login type 1 with nickname "Ann". Two calls today return two separate LiveData objects, each holding "Ann"; with the new lines both calls return one object holding "Ann". If the nickname then becomes "Bea", the next call returns a new object holding "Bea", and the earlier one still holds "Ann". With login type 0 and username "13800000000", two calls today run maskPhone twice, whereas the new lines run it once and return the first result again.

The first call needs care, because the remembered string starts empty and the remembered choice starts false, which matches a user without a nickname under login type 1. Reuse therefore also requires that a LiveData already exists, so that first call still builds one holding an empty string. The new fields need no locking: setValue already requires the main thread, so building a name is confined to it today. The one difference a caller could notice is identity: if it sets a value on the returned object itself, the next call returns that same object with the altered value. The binding only needs to read the text, though whether any other code writes to it still has to be checked.

The rule for types 0 and 3 also stands in refreshUser, where the condition reads GetLocalParam.loginType a second time whenever the first comparison finds a type other than 0. That property probably goes to local storage, so I put the rule in one private function that reads it once, and both places use it. For types 0 and 3 the server's portrait and nickname still stand, and for all others the local values still replace them before UserLiveData is written. The comment there needs to name the two types, because the condition no longer spells them out.

A test should assert that two calls with unchanged inputs return the same instance, and that changing the nickname in place yields a different instance with the new text while the old one keeps its value. It should also switch the login type between 1 and 0 and expect the nickname and then the masked username. A fresh model with an empty UserInfo should still give a LiveData whose value is an empty string for login type 1. Because setValue checks the thread, such a test needs the main looper or an executor rule that stands in for it.

@@ -18,22 +18,38 @@
 
 class MyPageViewModel : BaseViewModel() {
     private val commonRepository by lazy { CommonRemoteRepository() }
+
+    // The last display name handed out and the inputs it was built from.
+    private var displayNameLiveData: MutableLiveData<String>? = null
+    private var displayNameFromUsername = false
+    private var displayNameSource = ""
     
     val userInfoLiveData by lazy { MutableLiveData<UserInfo>().also { it.value = UserInfo() } }
     /**
-     * Each call builds a new LiveData set once, so it does not follow later changes. Login types 0
-     * and 3 show the masked username and others show the nickname, with missing values becoming
-     * empty strings.
+     * Returns the same LiveData while the name to show is unchanged, and a new one once it differs.
+     * Each is set once, so it does not follow later changes. Login types 0 and 3 show the masked
+     * username and others show the nickname, with missing values becoming empty strings.
      */
-    fun getDisplayName() = MutableLiveData<String>().also {
-        when (GetLocalParam.loginType) {
-            0, 3->{
-                it.value = FormatUtil.maskPhone(userInfoLiveData.value?.username ?: "")
-            }
-            else -> it.value = userInfoLiveData.value?.nickname?: ""
+    fun getDisplayName(): MutableLiveData<String> {
+        val fromUsername = showsUsername()
+        val userInfo = userInfoLiveData.value
+        // Compare the text, not the UserInfo reference: its fields can be changed in place.
+        val source = (if (fromUsername) userInfo?.username else userInfo?.nickname) ?: ""
+        val current = displayNameLiveData
+        if (current != null && fromUsername == displayNameFromUsername && source == displayNameSource) {
+            return current
+        }
+        return MutableLiveData<String>().also {
+            it.value = if (fromUsername) FormatUtil.maskPhone(source) else source
+            displayNameLiveData = it
+            displayNameFromUsername = fromUsername
+            displayNameSource = source
         }
     }
     val userShowTimeLiveData by lazy { MutableLiveData<String>() }
+
+    /** True for login types 0 and 3. Reads the login type only once. */
+    private fun showsUsername() = GetLocalParam.loginType.let { it == 0 || it == 3 }
 
 
     fun refreshUser(block: (() -> Unit)? = null) {
@@ -41,10 +57,10 @@
             launch {
                 val result = commonRepository.getUserInfo(UserLiveData.instance.value)
                 if (result is ResultKT.Success) {
-                    // For other login types, the locally held portrait and nickname replace the
-                    // server's values; this must come before the write below, which overwrites
-                    // UserLiveData.
-                    if (GetLocalParam.loginType != 0 && GetLocalParam.loginType != 3) {
+                    // For login types other than 0 and 3, the locally held portrait and nickname
+                    // replace the server's values; this must come before the write below, which
+                    // overwrites UserLiveData.
+                    if (!showsUsername()) {
                         result.data.userinfo?.head_portrait = UserLiveData.instance.value.head_portrait
                         result.data.userinfo?.nickname= UserLiveData.instance.value.nickname
                     }
